The app update check misreads version names that are not plain dotted numbers. A build called 1.4.2-beta counts as 1.4.0, so its user is told to update although 1.4.1 is the minimum. A threshold of 1.5.3-hotfix counts as 1.5.0, so people who should be prompted are not. A leading "v", a trailing build note and very large build numbers go wrong too.

Compare versions by their real release numbers and ignore any suffix. A suffixed build therefore counts as level with the plain release of the same number. Plain numeric versions must give the results they give now.

The update check rests on isOlder, which splits both version names on dots and turns each piece into an Int with toIntOrNull, falling back to 0. That is right for 1.10 against 1.9, and it is documented. The weakness is what the fallback does to a piece that starts with a perfectly good number and then carries something else. The piece "2-beta" is not an Int, so its 2 is thrown away and replaced by 0, and nothing signals that this has happened.

Take an installed build named 1.4.2-beta and a minProdStable of 1.4.1. The present code reads the build as 1, 4, 0 and the threshold as 1, 4, 1. The third difference is 0 minus 1, so isOlder returns true and the first branch posts REQUIRED_UPDATE to somebody already past the minimum. Reading the build as 1, 4, 2 gives a third comparison of 2 against 1, which is positive, so the first branch is not taken and the check goes on to lastProdStable.

The same loss works the other way when the suffix sits in the threshold. With 1.5.1 installed and a lastProdStable of 1.5.3-hotfix, the threshold is read today as 1, 5, 0, so the installed build looks newer and this branch asks for nothing. With the release numbers kept, 1 is compared with 3 and AVAILABLE_UPDATE is posted, provided the minimum has not already claimed the case. So this is not merely a nuisance for test builds: a prompt can be silently lost.

I want parsing and ordering to live together, so I introduce a small private nested class, AppVersion, that holds the release numbers and implements Comparable. The alternative closest to hand is to patch the two map calls inside isOlder with a more forgiving conversion. That would fix "2-beta", but not 1.4.2-rc.1, where the dot inside the suffix produces a fourth piece of 1 and makes the build look newer than 1.4.2. The suffix has to be cut off before the split on dots, and once there are several steps they deserve a single place that both sides go through.

The parse goes like this. The name is trimmed, one leading lowercase "v" is dropped, and everything from the first hyphen, plus or space onwards is discarded. What remains is split on dots, and each part contributes the digits it begins with. So v1.4.2-beta.3, 1.4.2+57 and 1.4.2 (57) all come out as 1, 4, 2. A part such as "2rc1" gives 2 even without a separator. A part with no leading digit still counts as 0, so a name like 1.x.3 keeps the reading it has now.

The real decision is what a suffix should mean for ordering. Semantic versioning puts 1.4.2-rc1 before 1.4.2, and I considered following it. But a suffix on an Android version name just as often marks a build variant as a pre-release, and the name alone does not tell them apart. Under strict precedence, a debug build of the minimum release itself would land in the REQUIRED_UPDATE branch. The present behaviour is no guide either: 1.4.0-rc1 counts as equal to 1.4.0, yet 1.4.2-rc1 counts as older than 1.4.2, purely because the last number happens not to be zero. Ignoring the suffix is predictable.

That choice has a visible cost. Somebody on 1.4.2-rc1 is currently offered 1.4.2 when it becomes the last stable version, by accident of the zero fallback, and will no longer be. They are prompted again as soon as the threshold moves to 1.4.3. I accept that, because the opposite mistake pushes people to update from a release that already satisfies the threshold.

Range is worth settling while the conversion is being rewritten. An Int stops at 2147483647, so a build number stamped like 202401151230 fails to convert and becomes 0 today. Long holds it comfortably. Widening the type also means I should compare values with compareTo and not subtract them, since a Long difference does not fit the Int that Comparable expects. A number too large even for Long still falls back to 0, which is the existing treatment moved much further out.

Several things should hold still. A null threshold must go on meaning that no update is asked for, so isOlder keeps its nullable parameter and answers false there. Missing trailing numbers still count as 0, so 1.2 is older than 1.2.1 and level with 1.2.0. The minimum is still tested before the last stable version, and the texts and urls handed to VersionCheckResultModel are the same. The installed name is fixed for a given build, so I parse it once in a property and let isOlder take only the threshold.

Since isOlder is private, no other class can depend on its signature. The add-card, registration and auth view models extend this class and gain the corrected result without any work of their own; the new property and class are private too, so nothing is added to what they inherit. One limit remains: a dotted suffix with no separator before it, as in 1.4.2beta.3, still yields a fourth number. I leave that alone because stopping at the first impure part would change how 1.x.3 is read.

Tests should pin down both directions of the fault: 1.4.2-beta is not older than 1.4.1, and 1.5.1 is older than 1.5.3-hotfix. Beside those I want 1.4.2-rc.1 level with 1.4.2, v1.4.2 level with 1.4.2, a twelve-digit build number ordered properly, and the plain cases 1.2 against 1.2.1 and 1.10 against 1.9 unchanged. Because the installed name comes from BuildConfig, a test that goes through the posted result probably has to derive its thresholds from that name.

@@ -2,6 +2,7 @@
  * Fetches bank settings, saves them through BankPreferencesHelper and, when the response has
  * Android version control, posts one version check result. The three lambdas let callers react to
  * start, success and failure; clearing the view model disposes the request.
+ * The version check compares release numbers only, so a suffix such as -beta does not affect it.
  */
 package by.elsaro.ui.base
 
@@ -31,6 +32,8 @@
     protected var isSettingsLoaded = false
     val onAppVersionCheckResult = SingleLiveEvent<VersionCheckResultModel>()
     private val settingsDisposable = CompositeDisposable()
+    // The installed version cannot change while the app runs, so it is parsed only once.
+    private val installedVersion = AppVersion.parse(BuildConfig.VERSION_NAME)
 
     fun obtainBankSettings(
         onSubscribe: () -> Unit = {},
@@ -65,10 +68,10 @@
                 onAppVersionCheckResult.value = when {
                     // The minimum version is checked first, so a build below both thresholds gets
                     // REQUIRED_UPDATE rather than AVAILABLE_UPDATE.
-                    isOlder(BuildConfig.VERSION_NAME, control.minProdStable) -> VersionCheckResultModel(
+                    isInstalledOlderThan(control.minProdStable) -> VersionCheckResultModel(
                         control.minProdStableText.orEmpty(), control.minProdStableUrl.orEmpty(), VersionCheckResult.REQUIRED_UPDATE
                     )
-                    isOlder(BuildConfig.VERSION_NAME, control.lastProdStable) -> VersionCheckResultModel(
+                    isInstalledOlderThan(control.lastProdStable) -> VersionCheckResultModel(
                         control.lastProdStableText.orEmpty(), control.lastProdStableUrl.orEmpty(), VersionCheckResult.AVAILABLE_UPDATE
                     )
                     else -> VersionCheckResultModel(versionCheckResult = VersionCheckResult.UP_TO_DATE)
@@ -78,24 +81,44 @@
     }
 
     /**
-     * Compares dot-separated versions part by part as integers, with missing and non-numeric parts
-     * counted as 0. Example: 1.2 against 1.2.1 differs at the third part, 0 minus 1, so it is
-     * older; 1.10 against 1.9 gives 10 minus 9, so it is not older; equal versions are not older.
+     * Tells whether the installed version comes before the threshold. Equal versions are not older,
+     * and a null threshold means no update is asked for.
      */
-    private fun isOlder(current: String, required: String?): Boolean {
-        val have = current.split(".").map { it.toIntOrNull() ?: 0 }
-        // A null threshold means no update is asked for.
-        val need = required?.split(".")?.map { it.toIntOrNull() ?: 0 } ?: return false
-        for (i in 0 until maxOf(have.size, need.size)) {
-            val diff = have.getOrElse(i) { 0 } - need.getOrElse(i) { 0 }
-            if (diff != 0) return diff < 0
-        }
-        return false
-    }
+    private fun isInstalledOlderThan(threshold: String?): Boolean =
+        threshold != null && installedVersion < AppVersion.parse(threshold)
 
     override fun onCleared() {
         // clear disposes the pending request, so no callback runs after the view model is gone.
         settingsDisposable.clear()
         super.onCleared()
     }
+
+    /**
+     * The release numbers of a version name: 1, 4, 2 for "v1.4.2-beta.3". They are compared one by
+     * one, with missing numbers counted as 0. Example: 1.2 is older than 1.2.1, 1.10 is newer than
+     * 1.9, and 1.4.2-beta is level with 1.4.2.
+     */
+    private class AppVersion private constructor(private val numbers: List<Long>) : Comparable<AppVersion> {
+
+        override fun compareTo(other: AppVersion): Int {
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val order = numbers.getOrElse(i) { 0L }.compareTo(other.numbers.getOrElse(i) { 0L })
+                if (order != 0) return order
+            }
+            return 0
+        }
+
+        companion object {
+
+            fun parse(name: String): AppVersion {
+                // The suffix goes first, because it may contain dots of its own, as in 1.4.2-rc.1.
+                val release = name.trim().removePrefix("v").split('-', '+', ' ', limit = 2).first()
+                return AppVersion(release.split(".").map { leadingNumber(it) })
+            }
+
+            // A part that does not start with a digit counts as 0.
+            private fun leadingNumber(part: String): Long =
+                part.takeWhile { it in '0'..'9' }.toLongOrNull() ?: 0L
+        }
+    }
 }
